On the news share preview, a failed share can leave the user with nothing to go on. If QQ or WeChat is installed and the share still fails, no message appears. If the card image never reaches storage, its path is sent off to be shared anyway. If the card has no size or is too big for memory, the screen crashes. Every failed attempt should end in the existing failure message, with the install hints kept for missing apps. Capturing a card that cannot be drawn should give no image rather than throw.

The share button runs three steps in a row: draw the card into a bitmap, save it as a jpg, and hand the path to Router with a UMShareListener. Each step can fail, and at present only part of the last one tells the user anything. I want to treat this as one problem, because from the user's side it is one: they tap share, it does not work, and the screen either says nothing or goes away.

The clearest gap is in onError. For QQ it shows a toast only when com.tencent.mobileqq is not installed, and for the two WeChat targets only when com.tencent.mm is not installed. There is no other branch inside those two cases, so when the app is present the callback returns without a word. The existing comment even says so. The generic failure text is reserved for other platforms and for a null platform, although a failure with the app installed is exactly the case where the install hint cannot help.

Take an input of SHARE_MEDIA.WEIXIN on a phone that has WeChat, with some throwable from the library. Under the present code the WeChat branch is entered, isAppInstalled returns true, the negated condition is false, and nothing is shown. Under the new code the same call starts from the generic text " 分享失败", finds no reason to swap it for the install hint, and shows it. With WeChat missing, both versions show "请安装微信再分享", so the hint survives.

The second gap is between saving and dispatching. ImageUtils2.save is called as a statement and the path goes to Router straight afterwards, whatever happened to the file. There is no try around the call, so it probably handles its own I/O errors, and a full disk or a refused write would then go unnoticed here. The share target would receive a path with nothing behind it, and whether onError ever fires for that depends on the target.

I check file.length() == 0 after the save rather than file.exists(). The length is 0 for a missing file and also for one that was created but never written, so one test covers both. A truncated but non-empty jpg still passes, and I accept that: detecting it would mean decoding the image again on every share. The file name carries the current millisecond timestamp, so an older image should not be mistaken for the new one.

That check relies on the save having finished when the method returns. The present code relies on the same thing, since it dispatches the path immediately, but the new check makes the reliance strict: a save that completed later on another thread would now be reported as a failure. I believe it is synchronous, and it still has to be confirmed in ImageUtils2 before this goes in.

The third gap is captureView. It returns null for a null view, but it passes getWidth() and getHeight() directly to Bitmap.createBitmap. A view that is not laid out has a size of 0, and createBitmap throws IllegalArgumentException for that. For a 0 by 0 view the present code throws on the main thread; the new code returns null before asking for a bitmap. A tap normally arrives after layout, so this case is rare, but the guard costs two comparisons.

Memory is the more realistic way for capture to fail. At 4 bytes per pixel a 1080x1920 card takes 8,294,400 bytes, which is harmless. If the card grows with its text, as it probably does, a 1080x30000 card needs 129,600,000 bytes, which can be beyond what a modest heap has left. Today the OutOfMemoryError takes the app down. I catch it around the createBitmap call alone, so an error raised while the view draws itself is not swallowed by accident.

Catching OutOfMemoryError is usually a bad habit, but here it fits: it is a single large allocation, nothing is half built when it fails, and the fallback allocates next to nothing. I considered scaling the card down or using RGB_565 instead. Both would change the picture people share, and neither rules out the failure, so a message would be needed anyway.

Returning null from captureView suits the caller, which already tests event_image for null. What that test lacks is an else, so a null bitmap currently makes the tap do nothing at all. Without an else, turning the crash into a null would merely trade a crash for silence, so the two have to change together. captureView is public and its signature stays; a caller would only notice null where an exception used to come out.

With three places needing to report a failure, I pull the choice of message into one private method, showShareFailure, which takes the platform. The listener passes the platform it was given, and the two early failures pass null, because no platform has been chosen at that point. Null matches neither the QQ nor the WeChat comparison, so it falls through to the generic text, just as the null branch of onError does today. Comparing enum constants with == makes a separate null test unnecessary.

I keep the message texts exactly as they are, including the leading space in the generic one. Tidying that space would be a visible change unrelated to the problem. The preview also stays open after each kind of failure, since none of the failure paths calls finish(), so the user can simply tap again. Launching is unaffected too: LivesFragment opens this screen with a plain Intent for NewsSharePreActivity, and nothing about that intent changes. Two comments do need to follow the code: the class description should mention that nothing is dispatched when the image cannot be made, and the remark that sharing starts right after the save should say that the image must be on disk first.

Tests should pin down the message choice first: QQ and both WeChat targets, each with the package present and absent, plus one other platform and null. Present must give the generic text, absent the matching hint, and the last two always the generic text. The same cases should confirm that exactly one toast appears per failure.

For the steps before sharing, captureView on a view of zero width or height should return null, and on a laid-out view it should return a bitmap of exactly that view's size. A save that leaves no file, or an empty one, should lead to the failure toast and no call to Router, while a non-empty file should be dispatched under share_image with its absolute path as before. The out-of-memory path is hard to provoke reliably in a unit test, so I would check it by hand with a very long news item.

@@ -3,7 +3,9 @@
  * the card, and the title bar fades from transparent to the solid status-bar color as the scroll
  * nears 86dp. Tapping share draws the card layout into a bitmap and saves it as a timestamped jpg
  * under the app storage directory. The file path is then dispatched through Router with a
- * UMShareListener that reports success, failure or cancellation by toast.
+ * UMShareListener that reports success, failure or cancellation by toast. If the card cannot be
+ * drawn or no image reaches the disk, nothing is dispatched and the failure toast is shown at
+ * once.
  */
 package org.veltarel.finance.active.news;
 
@@ -117,6 +119,28 @@
         });
     }
 
+    /**
+     * Tells the user that a share failed. QQ and both WeChat targets get an install hint when that
+     * app's package is missing; every other failure gets the generic text. share_media is null when
+     * the failure comes before a platform is chosen.
+     */
+    private void showShareFailure(SHARE_MEDIA share_media) {
+        String text = " 分享失败";
+        if (share_media == SHARE_MEDIA.QQ) {
+            //QQ分享
+            if (!org.veltarel.finance.util.AppUtils.isAppInstalled(getApplicationContext(), "com.tencent.mobileqq")) {
+                text = "请安装QQ再分享";
+            }
+        } else if (share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            //微信分享
+            if (!org.veltarel.finance.util.AppUtils.isAppInstalled(getApplicationContext(), "com.tencent.mm")) {
+                text = "请安装微信再分享";
+            }
+        }
+        org.ellalix.utils.AppUtils.show(appContext, text);
+    }
+
     @OnClick({R.id.public_tb_iv_left, R.id.ll_share})
     @Override
     public void onClick(View v) {
@@ -133,7 +157,13 @@
                     File dir = new File(GloableData.storageRootDir + "/save_image/");
                     final File file = new File(dir, name);
                     ImageUtils2.save(this, dir, file, event_image);
-                    // Sharing starts right after ImageUtils2.save returns and passes the file's
+                    // length() is 0 for a missing file as well as for an empty one, so a save that
+                    // wrote nothing stops here instead of handing on a useless path.
+                    if (file.length() == 0) {
+                        showShareFailure(null);
+                        break;
+                    }
+                    // Sharing starts only once the image is on disk and passes the file's
                     // absolute path under the key share_image.
                     Router.getInstance().dispatch(33554449, this, "share_image", file.getAbsolutePath(), new UMShareListener() {
                         @Override
@@ -151,28 +181,7 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            if (share_media != null) {
-                                // For QQ and both WeChat targets, a hint appears only when that
-                                // app's package is not installed; if it is installed, no message
-                                // is shown. Other platforms and a null platform get a generic
-                                // failure toast.
-                                if (share_media == SHARE_MEDIA.QQ) {
-                                    //QQ分享
-                                    if (!org.veltarel.finance.util.AppUtils.isAppInstalled(getApplicationContext(), "com.tencent.mobileqq")) {
-                                        org.ellalix.utils.AppUtils.show(appContext, "请安装QQ再分享");
-                                    }
-                                } else if (share_media == SHARE_MEDIA.WEIXIN
-                                        || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    //微信分享
-                                    if (!org.veltarel.finance.util.AppUtils.isAppInstalled(getApplicationContext(), "com.tencent.mm")) {
-                                        org.ellalix.utils.AppUtils.show(appContext, "请安装微信再分享");
-                                    }
-                                } else {
-                                    org.ellalix.utils.AppUtils.show(appContext, " 分享失败");
-                                }
-                            } else {
-                                org.ellalix.utils.AppUtils.show(appContext, " 分享失败");
-                            }
+                            showShareFailure(share_media);
                         }
 
                         @Override
@@ -180,6 +189,9 @@
                             org.ellalix.utils.AppUtils.show(appContext, "分享取消");
                         }
                     });
+                } else {
+                    // The card could not be drawn, so there is nothing to save or share.
+                    showShareFailure(null);
                 }
                 break;
             default:
@@ -187,20 +199,28 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of its laid-out size. Returns null when the view is null or
+     * has no size yet, or when there is not enough memory for the bitmap.
+     */
     public Bitmap captureView(View view) {
-        Bitmap b = null;
-        if (view == null) {
-            return b;
-        } else {
-            // The bitmap takes the view's laid-out size. Before layout, width or height is 0, and
-            // Bitmap.createBitmap throws IllegalArgumentException, so this must run after layout.
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 card takes about 8.3 MB.
+        // Before layout, width or height is 0, and Bitmap.createBitmap would throw
+        // IllegalArgumentException.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap b;
+        try {
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 card takes about 8.3 MB, and a
+            // taller card needs proportionally more.
             b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            view.draw(canvas);
-
-            return b;
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(b);
+        view.draw(canvas);
+
+        return b;
     }
 
 }
